When a layout given to the button-bar binding lacks several of its required views, binding fails on the first gap and reports only that one. Someone fixing the layout then meets the next failure, one view at a time. Binding should check every required view first and then fail once, naming all that are missing in the order the bar's views are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep passing. A fully valid layout must bind exactly as before.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource being sought. If findChildViewById returns null, it breaks out of the block. Past the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the error can only ever name the first missing child. The labelled break leaves nowhere to keep going, because the break is the whole error path.

That is the gap. The binding serves a layout with four required children: firstButton, secondButton, the TextView under the id barStatusText, and thirdButton. When a layout variant drops or renames more than one of them, the person fixing it sees one name per run. Say secondButton and thirdButton are both missing. Today the message ends in "<package>:id/secondButton" and says nothing about thirdButton, which only shows up after the next attempt.

I want bind to do every lookup first, collect each id that comes back null, and then decide. If nothing is missing, it builds the binding as before. If anything is missing, it throws one NullPointerException naming every missing id. The order follows the lookups: firstButton, secondButton, barStatusText, thirdButton. Keeping the exception type and the existing wording matters, because anything that catches NullPointerException from bind, or checks the message, should still work. With exactly one missing view the text is unchanged. With several, the message reads "Missing required views with IDs: " followed by the resource names joined by ", ". For the example above that gives "Missing required views with IDs: <package>:id/secondButton, <package>:id/thirdButton".

The labelled block cannot be stretched to do this, so I am restructuring it. A small private helper, findRequired, takes the root, an id and the list of missing ids. It returns whatever findChildViewById gives back, and it adds the id to the list when that is null. Calling it four times in the old order keeps the lookup sequence and the list order the same as today's. A second private helper, missingViews, builds the exception. It resolves each collected id through rootView.getResources().getResourceName, joins the names, and picks the singular or plural prefix by the list size. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that path end. Both helpers stay private, so nothing outside the class gains a new name to depend on.

I also considered keeping the per-field casts at the lookups and only replacing the break with a list append. That breaks the point of the change. A child with the wrong type would throw ClassCastException in the middle of the scan, before later ids were checked. So the lookups return plain View, and the casts to Button, TextView and LinearLayout happen only once the list is empty, in the constructor call. findChildViewById is generic in its return type, so assigning its result to a View needs no cast.

That choice changes which failure wins when a layout has both a missing child and a wrongly typed one. Today the first problem in lookup order wins. A wrong-typed firstButton with a missing thirdButton gives ClassCastException; a missing firstButton with a wrong-typed thirdButton gives NullPointerException. From now on, any missing view wins and produces the NullPointerException. The type check runs only when every required view is present. I think that is the more useful order: a missing view is a structural fault in the layout, and the message for it is the informative one. The comment above the casts says so.

A second, smaller shift comes from Java evaluating arguments left to right. The root cast to LinearLayout is now the first cast to run, where before it ran after the child casts. When the root and a child are both the wrong type, the ClassCastException now concerns the root. Either way the exception type is the same. The field comment on root, which says bind casts the root to LinearLayout, is still true.

The class comment at the top says bind "finds each child in order and throws naming the first one missing". That stops being true, so I am rewriting that sentence to say bind looks up every child and, if any are missing, throws once naming all of them in lookup order. The old closing comment gave thirdButton as its example. I am keeping that example next to the throw, since a lone missing thirdButton still ends the message in "<package>:id/thirdButton", and adding the plural case beside it. The note that statusText is filled from barStatusText goes with its lookup, because the mismatch between field name and id is still there.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding them as their own group after the androidx imports. The two inflate overloads need no change. They still end in bind(root), and a complete layout comes back as the same binding with the same fields in the same order.

A few edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve, as it could today. It now runs once per missing id instead of once, but only for ids taken from R, as before. If a lookup ever came back null for the root itself it would simply count as missing; rootView is @NonNull, so there is nothing new to guard. The list is local to each bind call, so concurrent calls share no state.

Tests should cover: a complete layout binds, and each field is the view under its id, with statusText matching barStatusText. A layout missing only thirdButton gives exactly "Missing required view with ID: <package>:id/thirdButton", unchanged. A layout missing secondButton and thirdButton gives the plural prefix with both names in that order. A layout missing all four lists them from firstButton to thirdButton. A layout with a missing view and a wrongly typed view throws NullPointerException. A complete layout whose firstButton is a plain TextView still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three buttons and the status text of a button-bar layout whose root is
  * a LinearLayout. Both inflate overloads create a fresh root that is not attached during
- * inflation, optionally add it to a parent, then hand it to bind, which finds each child in order
- * and throws naming the first one missing.
+ * inflation, optionally add it to a parent, then hand it to bind, which looks up every child and,
+ * if any are missing, throws one exception naming all of them in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
     /**
@@ -68,41 +71,47 @@
     }
 
     public static @NonNull ButtonBarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, R.id.firstButton);
-            if (firstButton == null) {
-                break missingId;
+        // Every child is looked up before any is checked, so one failure can name all missing ids,
+        // listed in the order the lookups run.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButton = findRequired(rootView, R.id.firstButton, missingIds);
+        View secondButton = findRequired(rootView, R.id.secondButton, missingIds);
+        // The field statusText is filled from the id barStatusText; the names differ.
+        View statusText = findRequired(rootView, R.id.barStatusText, missingIds);
+        View thirdButton = findRequired(rootView, R.id.thirdButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a lone missing thirdButton gives a message ending in
+            // "<package>:id/thirdButton"; with secondButton missing too, both names appear in order.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every child is present, so a missing view is reported before a
+        // wrongly typed one; each cast, the root's first, throws ClassCastException on a mismatch.
+        return new ButtonBarBinding((LinearLayout) rootView, (Button) firstButton, (Button) secondButton,
+                (TextView) statusText, (Button) thirdButton);
+    }
+
+    private static @Nullable View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, R.id.secondButton);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The field statusText is filled from the id barStatusText; the names differ.
-            id = R.id.barStatusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.barStatusText);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdButton;
-            Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, R.id.thirdButton);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind is called on a view that is not a
-            // LinearLayout.
-            return new ButtonBarBinding((LinearLayout) rootView, firstButton, secondButton, statusText, thirdButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after a break; for example, a missing thirdButton leaves id at
-        // R.id.thirdButton and the message ends in "<package>:id/thirdButton".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording so its message is unchanged.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
